On the my-packages screen, each error opens a snackbar that stays until it times out, and the user has no way to close it. When several errors arrive close together, they queue, so the user sits through outdated messages before the current one appears.

Let the user close an error snackbar by hand, and let a newer error replace the one on screen at once. Errors that are replaced should not come back later. Going back, opening a parcel and opening the delivery address should work as they do today, and those events should not take an error away by themselves.

The Error branch of the event collector launches a coroutine on the composition scope and calls snackbarHostState.showSnackbar with only the message. Two things follow from that call. With no action label and no dismiss action, the default Material 3 snackbar offers nothing to tap, so the user can only wait for the short default duration to pass. Also, showSnackbar suspends until its snackbar is gone, and SnackbarHostState lets only one caller show at a time, because it holds a mutex internally.

The mutex is what makes errors pile up. Every Error event gets its own independent coroutine, and nothing keeps a reference to the earlier ones. If a second error arrives while the first is visible, its coroutine waits for the mutex and shows its message afterwards. With a handful of failures in a row, the last message, which is the one that describes the current situation, appears only after all the others have run their full time.

The obvious shortcut is to drop the launch and call showSnackbar directly inside collectLatest, since collectLatest already cancels the previous block when a new event arrives. The existing comment explains why that is wrong here: any next event would cancel the snackbar, including GoToParcelDetail or GoToDeliveryAddress. I want an error to give way to another error only, so the display has to stay outside the collector's block, and the replacement rule has to apply to errors alone.

Another candidate is to call dismiss on the host's currentSnackbarData before showing the next message. That handles a snackbar that is already visible, but not one whose coroutine has been launched and has not yet reached the host. In that case currentSnackbarData is still null, nothing is dismissed, and two errors end up queued again. Holding the Job of the latest error and cancelling it covers both states, because cancellation works whether the coroutine is resolving its message, waiting for the mutex or showing its snackbar.

So I put the rule into a small private class, LatestErrorSnackbar, which owns the host state, the scope and one nullable Job. Its show function cancels the previous job and launches a new one that calls showSnackbar with withDismissAction set to true. The default Snackbar that SnackbarHost renders draws a close button for that flag, so the snackbarHost slot can stay as it is. I leave the duration alone: with no action label, showSnackbar still picks the short one, and a close button does not change that choice.

Take an error with the message "No connection", followed one second later by "Server unavailable". Under the present lines, "No connection" stays for its whole duration and "Server unavailable" appears only after it, and neither can be closed. Under the new lines, the second event cancels the first job, the host releases its mutex, and "Server unavailable" appears about one second after the first message did. "No connection" does not return, since its coroutine is finished. If the user taps the close button, showSnackbar returns and the job completes.

Now take "No connection" followed by GoToDeliveryAddress. The collector calls show, which returns immediately because it only launches, and the next event then runs navigateToDeliveryAddress. The error job is untouched, exactly as the separately launched coroutine is today. The snackbar still ends when the composable leaves the composition, because rememberCoroutineScope cancels its scope at that point. Two equal messages in a row are not treated specially: the second replaces the first and gets a full duration of its own, which seems right for a failure that has just happened again.

The order between cancelling and launching deserves a check. cancel does not wait for the old coroutine to finish, so the new one may reach showSnackbar while the old one is still unwinding. That is harmless, because the mutex makes the new call wait until the old call has cleared its snackbar data and released the lock. The Job field needs no synchronisation either: show is called from the LaunchedEffect, which runs on the composition's main-thread dispatcher. Cancelling a job that has already completed has no effect, so the first error after a quiet period takes the same path as any other.

The helper has to survive recomposition, otherwise it would lose the Job it must cancel. I therefore remember it, keyed on the host state and the scope, next to the host state itself. show takes the message as a suspending lambda, so event.error.getMessage() is still evaluated inside the launched coroutine, as it is now. It also means the helper does not need to know the error's type. The header comment describes how events become snackbars, so it should mention the replacement and the close button too.

A test should drive LatestErrorSnackbar's behaviour through the screen or an equivalent host. It should emit two errors in quick succession and check that only the second message is showing, and that the first does not appear once the second is gone. It should also check that the close button removes the snackbar, and that a navigation event arriving after an error invokes its callback without dismissing the error. A further case with three errors emitted back to back would cover a job cancelled before it reaches the host, which is the case that a plain dismiss call would miss.

@@ -2,8 +2,9 @@
  * Registers the my-packages destination in the navigation graph and connects its screen to a view
  * model that Koin supplies. The route composable collects the view model's state in a
  * lifecycle-aware way. It sends an appeared intent once for each view model, then turns one-off
- * events into snackbars or into the navigation callbacks the caller passed in. The screen sends
- * user intents straight back to the view model.
+ * events into snackbars or into the navigation callbacks the caller passed in. A new error replaces
+ * the error snackbar that is still on screen, and the user can close the snackbar by hand. The
+ * screen sends user intents straight back to the view model.
  */
 package io.drasalio.bringme.presentation
 
@@ -24,6 +25,8 @@
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.mypackages.BringmeMyPackagesScreen
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.mypackages.BringmeMyPackagesState
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.mypackages.BringmeMyPackagesViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -58,6 +61,10 @@
     // Remembered so the same host state survives recomposition, letting snackbars shown from the
     // effect appear in the screen's host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered as well, because it has to know the previous error in order to replace it.
+    val errorSnackbar = remember(snackbarHostState, scope) {
+        LatestErrorSnackbar(hostState = snackbarHostState, scope = scope)
+    }
 
     // Keyed on the view model, so the appeared intent and event collection restart only for a new
     // instance, not on recomposition.
@@ -68,13 +75,9 @@
         // before it.
         viewModel.events.collectLatest { event ->
             when (event) {
-                is BringmeMyPackagesEvent.Error -> {
-                    // Launched separately because showSnackbar suspends until dismissed; inside
-                    // collectLatest, the next event would otherwise cancel it.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(event.error.getMessage())
-                    }
-                }
+                // Returns without waiting for the snackbar, so a navigation event that follows
+                // does not cancel it through collectLatest; only a newer error replaces it.
+                is BringmeMyPackagesEvent.Error -> errorSnackbar.show { event.error.getMessage() }
                 BringmeMyPackagesEvent.GoBack -> onBackPressed()
                 is BringmeMyPackagesEvent.GoToParcelDetail -> navigateToBoxDetail(event.parcel.transactionId)
                 BringmeMyPackagesEvent.GoToDeliveryAddress -> navigateToDeliveryAddress()
@@ -90,3 +93,30 @@
         }
     )
 }
+
+/**
+ * Shows errors in [hostState] so that only the latest one is kept. The host queues snackbars by
+ * itself, which would make the user sit through outdated errors before seeing the current one.
+ */
+private class LatestErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var currentError: Job? = null
+
+    /**
+     * Replaces the previous error, whether it is on screen or still waiting to be shown. Returns
+     * at once; [message] is resolved in the launched coroutine.
+     */
+    fun show(message: suspend () -> String) {
+        // The host finishes the cancelled snackbar before it shows the next one, so there is no
+        // need to wait for the old job here.
+        currentError?.cancel()
+        currentError = scope.launch {
+            hostState.showSnackbar(
+                message = message(),
+                withDismissAction = true
+            )
+        }
+    }
+}
